Code that works with a text schema editor instance often needs the schema-specific data, tree, validation and view managers, but today the instance only hands them out under their general editor types. Callers such as SchemaFileManager have to cast them back, which spreads knowledge of the concrete types and turns a mismatch into a runtime failure. Please let code holding a schema instance manager get these four managers directly under their schema types. They must be the very objects the instance already uses, and existing callers and their casts must keep working unchanged.

The factories for the data, tree, validation and view managers each build a schema-specific object and return it at once under the general type: createTreeManager, for instance, is declared to return TreeManager although it always makes a SchemaTreeManager. Nothing in this class keeps the more precise type. The header comment states the consequence outright: SchemaFileManager reaches the other managers through the instance manager's getters and casts them back to the Schema types. The class that knows the concrete types for certain is the one that makes the objects, so it is the right place to offer them without a cast.

My plan is to have each of the four factories store its new object in a private field of the schema type and then return it, with one public accessor per field. The four belong together because they carry the schema document itself: its data, its tree, its checks and its views. I leave the remaining managers alone, since the need is about these four and a wider set of accessors would only enlarge the public surface.

One alternative is to narrow the return types of the factories. That is legal for an override, but the factories are protected and the inherited getters would probably still be declared with the general types, so most callers would gain nothing. It could also break a subclass that overrides a factory with the wider type. Another is to write accessors that call the inherited getters and cast. That merely moves the cast, and a manager of the wrong type would still fail at run time. A field of the schema type is checked by the compiler at the assignment.

The delicate point is construction order. BaseInstanceManager's constructor probably calls the factories itself, in which case they run before the field initialisers of this class. A field declared with an explicit null would then be filled by the factory and wiped straight afterwards, and the accessor would return null for the life of the instance. The fields therefore have no initialisers, and a comment says why, because adding one looks harmless. For the same reason they cannot be final: they are assigned in ordinary methods, not in a constructor.

Take an instance opened on order.xsd. Under the present lines, createTreeManager returns a fresh SchemaTreeManager, and whoever wants its schema-specific methods writes a cast to SchemaTreeManager on a value typed TreeManager. Under the new lines the factory returns an object of the same class built with the same argument, and getSchemaTreeManager gives that same reference already typed as SchemaTreeManager. For the data manager, the project argument still goes to the SchemaDataManager constructor as it does now, and getSchemaDataManager returns the result.

Some cases need stating plainly. An accessor called before its factory has run returns null, which can matter to a manager that asks for a sibling from within its own constructor; I put that in the comment above the accessors. If a factory were run twice, the field would hold the latest object, and whether the base class ever does that or lets a manager be replaced still has to be checked. A subclass that overrides one of these factories without calling this version would leave the matching accessor at null.

Existing callers are not disturbed. TextSchemaEditor creates the instance with the editor, file name, project and bundle, and that call is unaffected because no constructor changes. The factory signatures stay as they are, so casts elsewhere still succeed on the same kinds of object. No import is needed either, as the four schema types are already used by simple name in these factories. The header comment gains a sentence so that it covers both routes to the managers.

A test in the same package can call each of the four factories on an instance and assert that the matching accessor returns the identical object, not just an equal one. A second check should read the accessors right after construction and compare them with what the inherited getters return, since that would catch a stray initialiser on a field. Both need a frame, so whether they can run without a display has to be settled first.

@@ -3,7 +3,8 @@
  * tool bar through the factory methods it overrides from BaseInstanceManager. Each factory hands
  * the new object this instance, so it can reach the other managers through the instance manager's
  * getters. SchemaFileManager does this by casting them back to the Schema manager types, so those
- * getters must return the objects created here.
+ * getters must return the objects created here. The data, tree, validation and view managers can
+ * also be had without a cast, through the accessors of this class that return the Schema types.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.manager;
 
@@ -31,6 +32,13 @@
  * and tool bar of a text schema editor instance.
  */
 public class SchemaInstanceManager extends BaseInstanceManager {
+
+    // Deliberately left without initialisers: if the super constructor calls the factory methods,
+    // an initialiser here would run after them and wipe the managers they stored.
+    private SchemaDataManager schemaDataManager;
+    private SchemaTreeManager schemaTreeManager;
+    private SchemaValidationManager schemaValidationManager;
+    private SchemaViewManager schemaViewManager;
 
     //////////////////////
     //
@@ -70,7 +78,8 @@
     }
 
     protected DataManager createDataManager(LauncherCallBack project) {
-        return new SchemaDataManager(this, project);
+        schemaDataManager = new SchemaDataManager(this, project);
+        return schemaDataManager;
     }
 
     protected DialogManager createDialogManager() {
@@ -96,14 +105,42 @@
     }
 
     protected TreeManager createTreeManager() {
-        return new SchemaTreeManager(this);
+        schemaTreeManager = new SchemaTreeManager(this);
+        return schemaTreeManager;
     }
 
     protected ValidationManager createValidationManager() {
-        return new SchemaValidationManager(this);
+        schemaValidationManager = new SchemaValidationManager(this);
+        return schemaValidationManager;
     }
 
     protected ViewManager createViewManager() {
-        return new SchemaViewManager(this);
+        schemaViewManager = new SchemaViewManager(this);
+        return schemaViewManager;
+    }
+
+    ///////////////////
+    //
+    // public methods
+    //
+    ///////////////////
+
+    // Each accessor returns the object made by the matching factory method above, or null while
+    // that method has not finished, as may happen inside the constructor of another manager.
+
+    public SchemaDataManager getSchemaDataManager() {
+        return schemaDataManager;
+    }
+
+    public SchemaTreeManager getSchemaTreeManager() {
+        return schemaTreeManager;
+    }
+
+    public SchemaValidationManager getSchemaValidationManager() {
+        return schemaValidationManager;
+    }
+
+    public SchemaViewManager getSchemaViewManager() {
+        return schemaViewManager;
     }
 }
